The search result handler checks the response's list for null or emptiness twice, then still forces it with non-null assertions and an unchecked cast to a mutable list. Make this handling read plainly and be checked by the compiler, with the same results on screen.

The handler evaluates `entity?.list` in the first condition, but nothing carries that result forward. Both branches therefore fall back on `entity!!.list`, and a comment has to explain why the assertion is safe. The `else if` then tests `entity?.list.isNullOrEmpty()` again, although that branch is only reached when exactly this is true. On page 1 the list is also cast to `MutableList<SearchChild>`, which makes `dataList` the very object held by the response, and later pages are appended to it.

I read the list once into a local `val`. The contract of `isNullOrEmpty()` lets the compiler treat that value as non-null inside the branch, so both assertions go away and so does the comment defending them. Appending becomes a single `addAll`, and the second condition shrinks to `page == 1`. For page 1 I prefer `toMutableList()` to the cast. The cast only claims that the list can be modified, while the copy guarantees it and leaves the response untouched. The cost is one shallow copy of a single page, which is negligible here.

Take a page 1 response with 10 items, followed by a page 2 response with 4. Today `dataList` is the first response's own list and grows to 14. With the new lines it is a separate list that also reaches 14 in the same order, and the adapter receives it as before. If page 1 instead arrives as a one-element list from `listOf`, the present cast succeeds on the JVM, but the first `add` on page 2 throws `UnsupportedOperationException`. The copy accepts the append.

A null `entity` or an empty list on page 1 still shows `vEmpty` and hides `searchRe`, and on a later page it still changes neither the list nor those views. The click handler reads the `dataList` field at tap time, so it keeps finding appended items. A test should pin down the order after two pages, the empty first page, an empty later page, and that the first response's list keeps its size after page 2 is appended.

@@ -67,11 +67,14 @@
                 }
                 // The click handler made on page 1 reads the dataList field at tap time, so items
                 // appended by later pages can also be opened.
-                if (!entity?.list.isNullOrEmpty()) {
+                val newItems = entity?.list
+                if (!newItems.isNullOrEmpty()) {
                     getV().vEmpty.visibility = View.GONE
                     getV().searchRe.visibility = View.VISIBLE
                     if (page == 1) {
-                        dataList = entity!!.list as MutableList<SearchChild>
+                        // Copied, so that later pages are appended to this screen's own list and
+                        // not to the one in the response.
+                        dataList = newItems.toMutableList()
                         searchAdapter = SearchAdapter(this@SearchActivity, dataList)
                         searchAdapter?.itemClick {
                             val intent = Intent(
@@ -86,14 +89,12 @@
                             adapter = searchAdapter
                         }
                     } else {
-                        // entity is non-null here because its list was found non-empty above; each
-                        // new item is appended and the whole list is handed to the adapter again.
-                        entity!!.list.forEach {
-                            dataList.add(it)
-                        }
+                        // The new items are appended and the whole list is handed to the adapter
+                        // again.
+                        dataList.addAll(newItems)
                         searchAdapter?.setNewData(dataList)
                     }
-                } else if (entity?.list.isNullOrEmpty() && page == 1) {
+                } else if (page == 1) {
                     getV().vEmpty.visibility = View.VISIBLE
                     getV().searchRe.visibility = View.GONE
                 }
